Today the only thing this helper can do with a screen is start it straight away. A caller cannot add extras or intent flags first. One example is FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs before it can start an activity. A caller also cannot ask which screen a given type maps to. Callers should be able to get, for any type, the screen that would open and the intent that would be started, without starting it. The mapping must stay identical to what openActivity uses. openActivity itself must behave exactly as it does now.

openActivity is one switch on type with six arms. Each arm checks that context is not null, builds an Intent for one activity class and hands it straight to context.startActivity. Types 19 to 23 go to CustomActivity, DateTimeTypeActivity, LocationActivity, PhotosActivity and ListTemplateActivity. Everything else, including 8 from the no-argument constructor and 24 to 29 from the clamping constructor, lands on VideosActivity. The intent is a local variable that never leaves the arm, so the method only decides where to go and goes there.

That leaves real gaps for the kinds of callers this class has. PhotosActivity and VideosActivity keep an instance as a companion and forward a static-style openActivity through it. Code such as DeleteSelectedCoroutine and MediaScanFileListener reaches for PhotosActivity.companion, probably from places where the context is not an activity. From an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK on the intent, and there is no way to set it here. Passing an extra, or launching for a result, is impossible for the same reason. Asking "which screen does type 24 open?" means reading the switch by hand.

I want to split the decision from the action. A new getActivityClass returns the Class for the current type, using the same switch with each arm reduced to a return. A new createIntent(Context) checks the context and returns new Intent(context, getActivityClass()) without starting it. openActivity becomes the null check followed by context.startActivity(createIntent(context)). That way there is exactly one mapping, and the three entry points cannot drift apart.

One alternative the code suggests is an openActivity overload taking an int of flags. That covers only the flag case and not extras or result launches, and it would be one more overload for every future need. Another is to leave the six-arm switch in openActivity and add a second switch for the class. That duplicates the mapping, which is exactly what would let a later change update one list and forget the other. Returning the Intent is the general answer, and returning the class underneath it costs nothing extra.

The behaviour of openActivity must not move. For type 19 today the arm checks context, builds an intent for CustomActivity and starts it. Afterwards openActivity checks context, createIntent checks it again and builds an intent for CustomActivity, and the result is started. Same target, same single startActivity call. For type 24, built by VideosActivity's companion, the present default arm starts VideosActivity. Under the new lines getActivityClass hits default and returns VideosActivity.class, so openActivity still starts VideosActivity. createIntent now also exposes that intent, and getActivityClass returns VideosActivity.class for the asking. A null context still fails on Intrinsics.checkNotNullParameter with the name "context" before anything is built. It now simply fails in openActivity's own check rather than inside an arm.

getActivityClass takes no context because the mapping depends only on type. Its switch has a default that returns, so every path returns and no trailing return is needed. The arms keep the case order and grouping of the old switch, so the javadoc on openActivity listing 19 to 23 and the fallthrough for 24 to 29 stays accurate. The constructor comment saying type 8 opens VideosActivity also stays true. The file header says the class opens one of six screens, and that sentence should also mention that it can hand back the class or an unstarted intent. onUncaughtError and getOptionalString are untouched because they have nothing to do with screens.

No new import is required, since Intent, Context and all six activity classes are already imported and used. Existing call sites in MainScreenAction, CustomActivity, PhotosActivity, VideosActivity and the DI provider keep compiling. They only call the constructor and openActivity, whose signature is unchanged, and the ViewModel one passes type 18 through unchanged.

A test should pin the mapping: getActivityClass for 19, 20, 21, 22 and 23 gives the five named screens, and 8, 18, 24 and 29 give VideosActivity. For a mock context, createIntent's component class should equal getActivityClass, and startActivity must not be called. openActivity should call startActivity exactly once with an intent targeting that same class. Another case should confirm that a flag added to the intent returned by createIntent survives, which is the point of exposing it.

@@ -1,5 +1,6 @@
 /*
- * A type-switched helper that opens one of six screens and acts as an ErrorListener. Unlike
+ * A type-switched helper that opens one of six screens and acts as an ErrorListener. It can also
+ * return the screen class, or an intent for that screen that is not yet started. Unlike
  * MultiTypeCodec, its error handling depends on the type. Types 0 and 8 come from the one-int and
  * no-argument constructors. The static JSON helper is independent of the type.
  */
@@ -48,37 +49,34 @@
    * through to VideosActivity.
    */
   public void openActivity(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    context.startActivity(createIntent(context));
+  }
+
+  /**
+   * Builds the intent openActivity starts, without starting it, so a caller can add extras or
+   * flags first, such as FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+   */
+  public Intent createIntent(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return new Intent(context, getActivityClass());
+  }
+
+  /** Returns the screen this type opens, using the mapping described on openActivity. */
+  public Class<?> getActivityClass() {
     switch (type) {
       case 19:
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, CustomActivity.class);
-        context.startActivity(intent);
-        break;
+        return CustomActivity.class;
       case 20:
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent2 = new Intent(context, DateTimeTypeActivity.class);
-        context.startActivity(intent2);
-        break;
+        return DateTimeTypeActivity.class;
       case 21:
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent3 = new Intent(context, LocationActivity.class);
-        context.startActivity(intent3);
-        break;
+        return LocationActivity.class;
       case 22:
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent4 = new Intent(context, PhotosActivity.class);
-        context.startActivity(intent4);
-        break;
+        return PhotosActivity.class;
       case 23:
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent5 = new Intent(context, ListTemplateActivity.class);
-        context.startActivity(intent5);
-        break;
+        return ListTemplateActivity.class;
       default:
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent6 = new Intent(context, VideosActivity.class);
-        context.startActivity(intent6);
-        break;
+        return VideosActivity.class;
     }
   }
 
